The location record class has become awkward to read and maintain. Its two constructors sit far apart, with the acquired-timestamp accessors wedged between them, so the validity-only constructor is easy to miss among the getters. The full constructor repeats the assignment of the validity flag and makes a redundant super call. The speed conversion uses a bare 3.6 inside the constructor. Please tidy the class so construction is in one place, the unit conversion is named, and the accessors follow the field order. Behaviour must not change: the same values, rounding and exceptions as today.

The class is a mutable bean for a location fix. It has a no-argument constructor, a full constructor taking timestamp, coordinates, validity, accuracy and speed, and a constructor taking only the validity flag. Callers rely on all of these. One backend requester emits `new LocationRecord(false)` as a placeholder, the location listener builds the full form from a platform fix, and a test builds one with a speed of `10f`. The friend updater reads `getSpeed()` and appends "km/h", and the age notifier compares `getAcquiredTimestamp()` values.

The layout is the main awkwardness. The full constructor is followed by `getAcquiredTimestamp` and `setAcquiredTimestamp`. Only after them does the `LocationRecord(boolean valid)` constructor appear, in front of the lat/lon getters. A reader who scans the top of the class sees two constructors and has to stumble onto the third in the middle of the accessors. The accessors for `acquiredTimestamp` also break the order the fields are declared in. Everywhere else the getters follow the fields: lat, lon, timestamp, valid, then accuracy and speed.

There is also some real duplication in construction. Both the full constructor and the validity-only constructor assign `this.valid = valid`. The full constructor opens with an explicit `super()`, which only repeats what Java does anyway. The validity-only constructor is exactly the "base" state: everything null except the flag. So the full constructor can delegate to it with `this(valid)` and then fill in the rest. After that the flag has one place where it is set during construction. This is a small gain, but it makes the relationship between the two constructors obvious. The full form is the validity-only form plus the fix data.

The speed line is the third point. `Math.round(speed * 3.6f)` puts the unit conversion inline, and a two-line comment explains it. The factor 3.6 converts metres per second to kilometres per hour. The display side appends "km/h", and the platform fix probably reports metres per second. The number deserves a name. The conversion, including its rounding and its null behaviour, also deserves to be its own small private static function with the explanation attached to it. The constructor then reads as a plain list of assignments. A named constant `KMH_PER_METRE_PER_SECOND` holding `3.6f` replaces the bare literal.

I considered other routes. One is to keep the full constructor self-contained and just delete `super()`. That fixes the noise but leaves the duplicated flag assignment and the split layout. Another is to make the validity-only constructor delegate to the full one with nulls. That would not work: the full constructor unboxes `speed`, so passing null would throw, and it would also stamp `acquiredTimestamp`, which the validity-only form does not do today. Delegating in the other direction, full to validity-only, is the only way that keeps both constructors' results identical.

I also considered making `hasAccuracyAndSpeed` return a primitive `boolean`. The `if` in the friend updater would still compile. But it changes the method's return type, which other code may rely on, and it is not about construction or layout. It stays as it is. The getters and setters themselves stay byte-for-byte the same. They only move.

On behaviour, the helper must keep exactly the current semantics. `Math.round(float)` returns an `int`, and assigning it to the `Integer` field autoboxes it. The helper returns `Integer` and the multiplication stays in float arithmetic with `3.6f`, so the rounding is identical. A null `Float` still throws `NullPointerException` when it is unboxed for the multiplication. It is now inside the helper rather than the constructor, which a caller cannot tell apart. The comment moves with the code, so the note about 2.5 becoming 9 and about the null case stays true.

Two concrete inputs show that nothing changes. The test's `new LocationRecord(..., 30f, 10f)` computes `10f * 3.6f`, which is exactly 36.0 in float, and rounds to 36. This is true both now and with the helper, so `getSpeed()` is 36 either way. A speed of `2.5f` gives 9.0 and rounds to 9 in both versions. For `new LocationRecord(false)`, today `valid` is false and every other field is null. After the move it is still only the flag assignment, so `hasAccuracyAndSpeed()` is false and `toString()` gives "null null" as its comment says.

The acquired timestamp keeps its current behaviour too. The full constructor still sets `acquiredTimestamp` from `new DateTime().toString()` after the other fields, with its comment unchanged. The validity-only and no-argument constructors still leave it null. Because `this(valid)` runs first and only sets the flag, field order within the full constructor does not matter for the result. Each field is assigned once.

In the new layout the no-argument constructor comes first, then the validity-only constructor with its existing Javadoc, then the full constructor. The accessors follow the field order, with the acquired-timestamp pair placed right after `getValid`/`setValid`, matching the field declarations. The private conversion helper sits after the speed accessors, since it belongs to speed. The constant sits at the top, above the instance fields. No public name, signature or return type changes, so every caller compiles and receives the same values.

The existing comments need care. The comment inside the full constructor about speed scaling would become misleading if it stayed next to a call, so it moves onto the helper as its Javadoc. It is reworded only to name the units, and still states the 2.5-to-9 example and the `NullPointerException` on null. The "Only the flag is set" Javadoc stays attached to the validity-only constructor and remains accurate.

A test for this should pin the observable contract rather than the structure. It should check that the full constructor turns `10f` into 36 and `2.5f` into 9. It should check that a null speed still throws `NullPointerException`. It should check that `new LocationRecord(true)` reports `getValid()` true with null accuracy, speed and acquired timestamp, and that `hasAccuracyAndSpeed()` is false. It should also check that the full constructor sets a non-null `getAcquiredTimestamp()` while keeping the passed timestamp unchanged in `getTimestamp()`.

@@ -10,6 +10,8 @@
  * Location data
  */
 public class LocationRecord {
+
+  private static final float KMH_PER_METRE_PER_SECOND = 3.6f;
 
   private Double lat;
   private Double lon;
@@ -25,34 +27,23 @@
   @SuppressWarnings("unused")
   public LocationRecord() {}
 
-  public LocationRecord(String timestamp, Double lat, Double lon, boolean valid, Float accuracy, Float speed) {
-    super();
-    this.valid = valid;
-    this.timestamp = timestamp;
-    this.lat = lat;
-    this.lon = lon;
-    this.accuracy = accuracy;
-    // Speed is stored scaled by 3.6 and rounded to an int, so 2.5 becomes 9; a null speed throws
-    // NullPointerException on unboxing.
-    this.speed = Math.round(speed * 3.6f);
-    // Stamped with the current time at construction, in Joda-Time's default ISO format, separate
-    // from the timestamp passed in.
-    this.acquiredTimestamp = new DateTime().toString();
-  }
-
-  public String getAcquiredTimestamp() {
-    return acquiredTimestamp;
-  }
-
-  public void setAcquiredTimestamp(String acquiredTimestamp) {
-    this.acquiredTimestamp = acquiredTimestamp;
-  }
-
   /**
    * Only the flag is set, so hasAccuracyAndSpeed returns false and toString gives "null null".
    */
   public LocationRecord(boolean valid) {
     this.valid = valid;
+  }
+
+  public LocationRecord(String timestamp, Double lat, Double lon, boolean valid, Float accuracy, Float speed) {
+    this(valid);
+    this.timestamp = timestamp;
+    this.lat = lat;
+    this.lon = lon;
+    this.accuracy = accuracy;
+    this.speed = toKilometresPerHour(speed);
+    // Stamped with the current time at construction, in Joda-Time's default ISO format, separate
+    // from the timestamp passed in.
+    this.acquiredTimestamp = new DateTime().toString();
   }
 
   public Double getLat() {
@@ -87,6 +78,14 @@
     this.valid = valid;
   }
 
+  public String getAcquiredTimestamp() {
+    return acquiredTimestamp;
+  }
+
+  public void setAcquiredTimestamp(String acquiredTimestamp) {
+    this.acquiredTimestamp = acquiredTimestamp;
+  }
+
   public Float getAccuracy() {
     return accuracy;
   }
@@ -103,6 +102,14 @@
     this.speed = speed;
   }
 
+  /**
+   * Speed is stored in km/h, scaled from metres per second by 3.6 and rounded to an int, so 2.5
+   * becomes 9; a null speed throws NullPointerException on unboxing.
+   */
+  private static Integer toKilometresPerHour(Float metresPerSecond) {
+    return Math.round(metresPerSecond * KMH_PER_METRE_PER_SECOND);
+  }
+
   public Boolean hasAccuracyAndSpeed() {
     return getAccuracy() != null && getSpeed() != null;
   }
